The settings form decides whether the Facebook publishing checkboxes and the Login Now button can be clicked in several places, and each place uses a different rule. The result depends on which call came last. Reporting a Facebook account enables both checkboxes even when the form is offline or privacy is Private. Picking a non-private privacy level enables footprint publishing while offline. Going online enables Login Now even when login is not allowed. Allowing login enables it while offline. A change that arrives while the form is still being built is also lost. Every path should apply one combined rule.

Four pieces of state decide whether these controls can be used: the online mode, whether the user has a Facebook account, the footprint privacy index, and whether the parent allows Login Now. Right now each entry point reads only some of them. The end of the background pass in initialise reads `parent.getOnlineMode()`, `parent.hasFacebookAccount()` and `parent.getFootprintPrivacySetting()`, so building the form applies the full rule once. `setOnlineMode(true)` re-enables the status checkbox only when there is an account. It re-enables footprint publishing only with an account and a privacy index other than 0. It also enables `loginNowButton` without any condition.

`setHasFacebookAccount(true)` enables both checkboxes outright, and its own comment admits it checks neither privacy nor online mode. `setFootprintPrivacySetting` enables footprint publishing for any non-zero index when the parent reports an account, and its comment admits it ignores online mode. `setLoginButtonState(true)` enables the button whatever the online mode is.

A concrete case shows the problem. The user is offline, privacy is Private (0), and the parent reports a new Facebook account through `setHasFacebookAccount(true)`. Today both `publishFootprintsToFacebook` and `publishStatusUpdatesToFacebook` become enabled. The form now offers footprint publishing while privacy is Private and the app has no network. Two other sequences also leave Login Now clickable when it should not be. In the first, `setLoginButtonState(false)` is followed by `setOnlineMode(true)`. In the second, `setLoginButtonState(true)` arrives while offline.

There is also a timing gap. `loginNowButton`, `footprintPrivacyGroup` and the two Facebook checkboxes are created only inside the background thread. Each setter skips a control whose field is still null. So a setter call that arrives between `initialise` and the creation of that control changes nothing. The thread then acts on whatever the parent reports at that moment. That is probably the same value, but nothing here guarantees it.

My fix is to make the form keep the last known value of each input itself. I add three fields: `online`, `facebookAccount` and `loginAllowed`. `initialise` fills them from `parent.getOnlineMode()`, `parent.hasFacebookAccount()` and `parent.enableLoginStatus()` on the caller's thread, just after `opening` is set and before the thread starts. `setOnlineMode`, `setHasFacebookAccount` and `setLoginButtonState` each store their argument in the matching field before touching any control. So a call made while the form is still opening is kept, even when the control does not exist yet. The background pass reads these fields, not the parent, so it applies the latest value once the controls are built.

The rule itself lives in two private helpers, so it is written only once. `updateLoginNowButton` enables the button when both `online` and `loginAllowed` are true and disables it otherwise. `updateFacebookCheckBoxes` computes `online && facebookAccount`. It enables or disables the status checkbox from that value. It enables footprint publishing only when that value holds and `footprintPrivacyGroup` reports an index other than 0. Both helpers skip null controls, the same way every existing setter does. So a call before creation, or after dispose clears the fields, stays harmless.

I considered keeping the existing structure and adding the missing conditions inline at each call site. That would repeat the same three-way test four times. The next person to touch one copy would let the copies drift apart again. I also considered reading everything from the parent each time, using `parent.getOnlineMode()` and `parent.hasFacebookAccount()`. But the setters receive the new value as an argument. I cannot be sure the parent has already updated its own state when it calls them. Storing the argument is the only source I can trust here.

For privacy I read `footprintPrivacyGroup.getSelectedIndex()` rather than keeping a fourth field. The group is what `setFootprintPrivacySetting` updates, and it probably also reflects a radio choice the user makes in the form. It should already hold the parent's setting by the time the end of the background pass runs. If the group does not exist, footprint publishing stays disabled. That matches the private default.

Inside the background thread, the block that enabled or disabled Login Now from `parent.enableLoginStatus()` becomes a call to `updateLoginNowButton()`. In the final enabling block, the online test now reads `online` instead of `parent.getOnlineMode()`. The whole online branch, with its nested account and privacy checks, collapses into `updateFacebookCheckBoxes()`. The offline branch stays as it is. It already disables Login Now and both checkboxes, which is what the helpers would decide with `online` false. The `System.out.println` before the block stays untouched.

In `setOnlineMode` I store `online = state` right after the log line, so both helpers see the new mode. The offline branch is unchanged. In the online branch, the unconditional `loginNowButton.enable()` becomes `updateLoginNowButton()`, and the two conditional Facebook enables become `updateFacebookCheckBoxes()`. The position group, update button, privacy group and track-me enables keep their order. This also drops the unguarded `footprintPrivacyGroup.getSelectedIndex()` call that the current footprint condition makes. The helper checks the group for null itself.

`setHasFacebookAccount` stores the flag and calls `updateFacebookCheckBoxes()`. `setFootprintPrivacySetting` still does nothing when the group is null. Otherwise it selects the index and then calls the same helper. That helper also restates the status checkbox. For a caller that is only visible when some earlier path had left the status checkbox out of line with the rule. `setLoginButtonState` stores `loginAllowed` and calls `updateLoginNowButton()`. I rewrite the comments on these methods and in the thread, because the old ones describe the exceptions that are going away.

Here is how the examples come out. Offline, Private, then `setHasFacebookAccount(true)`: both checkboxes are enabled today, and both stay disabled after the change because `online` is false. A later `setOnlineMode(true)` then enables status publishing and leaves footprint publishing disabled, since the index is 0. Online with an account and Friends Only (1), then `setFootprintPrivacySetting(0)`: footprint publishing is disabled both before and after the change. Then `setFootprintPrivacySetting(2)` while offline enables it today, but leaves it disabled after the change. For Login Now, `setLoginButtonState(false)` followed by `setOnlineMode(true)` enables it today and keeps it disabled afterwards. `setLoginButtonState(true)` while offline enables it today. After the change it stays disabled, and a later `setOnlineMode(true)` enables it.

All public signatures stay the same. The parent calls `setLoginButtonState`, `setOnlineMode`, `setHasFacebookAccount`, `setPublishStatusToFacebook`, `setFootprintPrivacySetting` and `setPublishFootprintsToFacebook` exactly as before. The only difference callers can notice is the enabled state of Login Now and the two Facebook checkboxes in the cases above. `dispose` is untouched, and it still writes back the same three values. The new fields are read from both the caller's thread and the background thread. That is the same loose sharing the control fields already have, so I am not adding locking for them.

A test should use a stub parent and wait until `opening` clears. Then it should drive the sequences above and check that the enabled state of each control matches `online`, the account flag, the privacy index and `loginAllowed`, whatever the call order. One more case matters: call `setOnlineMode(false)` right after `initialise`, before the thread finishes. The finished form must come up offline with every network-dependent control disabled.

@@ -43,6 +43,12 @@
      * enabling the controls.
      */
     boolean opening = false;
+    /**
+     * The last known online mode, Facebook account status and Login Now permission. They are
+     * taken from the parent when initialise starts and replaced by the public setters, so a
+     * change that arrives before a control exists is still applied once it does.
+     */
+    boolean online = false, facebookAccount = false, loginAllowed = false;
 
     public SettingsForm(SettingsIcon parent) {
         super(parent);
@@ -57,6 +63,11 @@
         synchronized(formLock) {
         	opening = true;
         }
+        // The enabling rules read these fields rather than the parent, so the setters can update
+        // them even while the background thread is still building the controls.
+        online = parent.getOnlineMode();
+        facebookAccount = parent.hasFacebookAccount();
+        loginAllowed = parent.enableLoginStatus();
         // These controls are constructed here but are initialised, positioned and added in the
         // background thread; constructing them first means their fields are already set when that
         // thread runs.
@@ -102,13 +113,10 @@
         			loginNowButton = new Button(instance, Event.SETTINGS_LOGINNOW_BUTTON, "", "Login Now");
         			loginNowButton.initialise();
         			loginNowButton.setPosition(loginAutomaticallyCheckBox.getWidth()+5, yOffset);
-        			// Whether Login Now can be clicked comes from the parent, and
-        			// setLoginButtonState can change it later.
-        			if (parent.enableLoginStatus()) {
-        				loginNowButton.enable();
-        			} else {
-        				loginNowButton.disable();
-        			}
+        			// Login Now follows loginAllowed, taken from the parent when initialise
+        			// started, together with the online mode; setLoginButtonState and
+        			// setOnlineMode can change either later.
+        			updateLoginNowButton();
         			addFormElement(loginNowButton, true);
         			yOffset += loginNowButton.getHeight() + 15;
 
@@ -253,22 +261,14 @@
         			setScrollableHeight(yOffset+5);
         			// Enable or disable the elements according to the online mode
         			System.out.println("SettingsForm: getting online mode in initialise");
-        			// When online, the two Facebook checkboxes follow hasFacebookAccount.
-        			// Footprint publishing is then turned off again when privacy is 0. For
-        			// example, online with an account and privacy 0 enables status publishing and
-        			// leaves footprint publishing disabled.
-        			if (parent.getOnlineMode()) {
-        				if (parent.hasFacebookAccount()) {
-        					publishStatusUpdatesToFacebook.enable();
-        					publishFootprintsToFacebook.enable();
-        				} else {
-        					publishStatusUpdatesToFacebook.disable();
-        					publishFootprintsToFacebook.disable();
-        				}
-        				// 0 is the private footprint setting
-        				if (parent.getFootprintPrivacySetting() == 0) {
-        					publishFootprintsToFacebook.disable();
-        				}
+        			// When online, the two Facebook checkboxes follow the shared rule: they need a
+        			// Facebook account, and footprint publishing also needs a privacy index other
+        			// than 0. For example, online with an account and privacy 0 enables status
+        			// publishing and leaves footprint publishing disabled. The online field is read
+        			// rather than the parent, so a setOnlineMode call made while the controls were
+        			// being built is honoured here.
+        			if (online) {
+        				updateFacebookCheckBoxes();
         			} else {
         				// Offline: disable the settings that need network activity
         				if (loginNowButton != null)	loginNowButton.disable();
@@ -331,16 +331,12 @@
     }
 
     /**
-     * The call does nothing if loginNowButton has not yet been created by the background thread.
+     * Records whether the parent allows Login Now. The button is enabled only while the form is
+     * also online; if the button does not exist yet, the value is applied when it is created.
      */
     public void setLoginButtonState(boolean state) {
-    	if (loginNowButton != null) {
-    		if (state) {
-    			loginNowButton.enable();
-    		} else {
-    			loginNowButton.disable();
-    		}
-    	}
+    	loginAllowed = state;
+    	updateLoginNowButton();
     }
     /** 
      * Sets the user interface to sync with the online mode. When offline,
@@ -349,6 +345,7 @@
      */
     public void setOnlineMode(boolean state) {
     	System.out.println("SettingsForm: setting online mode: " + state);
+    	online = state;
     	if (onlineModeCheckBox != null) {
     		onlineModeCheckBox.setState(state);
     	}
@@ -362,42 +359,28 @@
     		if (publishFootprintsToFacebook != null) publishFootprintsToFacebook.disable();
     		if (trackMeCheckBox != null) trackMeCheckBox.disable();
     	} else {
-    		if (loginNowButton != null) loginNowButton.enable();
+    		// Login Now comes back only if the parent still allows it.
+    		updateLoginNowButton();
     		if (positionUpdateGroup != null) positionUpdateGroup.enable();
     		if (updateUserPostionButton != null) updateUserPostionButton.enable();
     		if (footprintPrivacyGroup != null) footprintPrivacyGroup.enable();
-    		// The status checkbox is re-enabled only when the parent reports a Facebook account.
-    		if (publishStatusUpdatesToFacebook != null && 
-    				parent.hasFacebookAccount()) publishStatusUpdatesToFacebook.enable();
-    		// Footprint publishing comes back only when online, with an account and a privacy
-    		// index other than 0. For example, going online with Friends Only (1) and an account
-    		// enables it, while Private (0) leaves it disabled.
-    		if (publishFootprintsToFacebook != null && parent.hasFacebookAccount()
-    				&& footprintPrivacyGroup.getSelectedIndex() != 0) publishFootprintsToFacebook.enable();
+    		// The Facebook checkboxes follow the same rule as in initialise: an account, and for
+    		// footprints also a privacy index other than 0. For example, going online with
+    		// Friends Only (1) and an account enables both, while Private (0) leaves footprint
+    		// publishing disabled.
+    		updateFacebookCheckBoxes();
     		if (trackMeCheckBox != null) trackMeCheckBox.enable();
     	}
     }
 
     /**
-     * Unlike setOnlineMode, this enables both Facebook checkboxes without checking the privacy
-     * setting or the online mode.
+     * Records whether the parent has a Facebook account. The Facebook checkboxes follow the same
+     * rule as everywhere else in the form: they need an account and the online mode, and
+     * footprint publishing also needs a privacy index other than 0.
      */
     public void setHasFacebookAccount(boolean state) {
-    	if (state) {
-    		// they have a facebook account, so allow them to set the
-    		// facebook publishing behaviour
-    		if (publishFootprintsToFacebook != null) 
-    			publishFootprintsToFacebook.enable();
-    		if (publishStatusUpdatesToFacebook != null)
-    			publishStatusUpdatesToFacebook.enable();
-    	} else {
-    		if (publishFootprintsToFacebook != null) {
-    			publishFootprintsToFacebook.disable();
-    		}
-    		if (publishStatusUpdatesToFacebook != null) {
-    			publishStatusUpdatesToFacebook.disable();
-    		}
-    	}
+    	facebookAccount = state;
+    	updateFacebookCheckBoxes();
     }
     /**
      * Sets the state of the publish footprints to facebook checkbox.
@@ -415,22 +398,51 @@
     		publishStatusUpdatesToFacebook.setState(state);
     }
     /**
-     * Selects the given privacy index, then applies the rule that index 0 disables footprint
-     * publishing. Any other index enables it only when the parent has a Facebook account; the
-     * online mode is not checked. For example, setting 2 with an account enables it, and setting 2
-     * without one leaves the control as it was.
+     * Selects the given privacy index, then reapplies the Facebook rule: index 0 disables
+     * footprint publishing, and any other index enables it only while the form is online and the
+     * parent has a Facebook account. For example, setting 2 online with an account enables it,
+     * and setting 2 offline or without an account disables it.
      */
     public void setFootprintPrivacySetting(int setting) {
     	if (footprintPrivacyGroup != null) {
     		footprintPrivacyGroup.setSelectedIndex(setting);
-    		if (publishFootprintsToFacebook != null) {
-    			if (setting == 0) {
-    				publishFootprintsToFacebook.disable();
-    			} else {
-    				if (parent.hasFacebookAccount())
-    					publishFootprintsToFacebook.enable();
-    			}
+    		updateFacebookCheckBoxes();
+    	}
+    }
+
+    /**
+     * Login Now is clickable only when the parent allows it and the form is online.
+     */
+    private void updateLoginNowButton() {
+    	if (loginNowButton != null) {
+    		if (online && loginAllowed) {
+    			loginNowButton.enable();
+    		} else {
+    			loginNowButton.disable();
     		}
     	}
     }
+
+    /**
+     * Both Facebook checkboxes need the online mode and a Facebook account; footprint publishing
+     * also needs a privacy index other than 0 (Private).
+     */
+    private void updateFacebookCheckBoxes() {
+    	boolean allowed = online && facebookAccount;
+    	if (publishStatusUpdatesToFacebook != null) {
+    		if (allowed) {
+    			publishStatusUpdatesToFacebook.enable();
+    		} else {
+    			publishStatusUpdatesToFacebook.disable();
+    		}
+    	}
+    	if (publishFootprintsToFacebook != null) {
+    		if (allowed && footprintPrivacyGroup != null
+    				&& footprintPrivacyGroup.getSelectedIndex() != 0) {
+    			publishFootprintsToFacebook.enable();
+    		} else {
+    			publishFootprintsToFacebook.disable();
+    		}
+    	}
+    }
 }
